The news list returns each item with a preamble and a full body, but the model offers no short version of either for list rows. Both may come from the server with markup and line breaks, and the preamble is sometimes empty. Each screen that wants a teaser ends up stripping, falling back and cutting the text in its own way, and the results differ between screens. The model should give a plain-text teaser of a length the caller chooses. It should prefer the preamble, fall back to the body, end at a word boundary, and show when text was cut off.

Today the model is a flat holder. Headline, Preamble and Content are plain strings, and their getters return exactly what was stored. Nothing in the class derives anything from them. The network client fetches these records as a list for a news screen. A list row is where a short teaser belongs, but the class gives a row nothing better than the raw preamble or raw content. Both can be long. They may carry markup tags, entities and line breaks from the server, and either can be null or empty.

The gap is a derived read-only view of data the class already owns. So I want it on the model, next to the fields it reads, and not repeated in each adapter. The class comment says the accessors return fields as stored and setters overwrite without conversion. I keep that true. The new method reads Preamble and Content and touches neither. I add two sentences to the header comment saying that getSummary is a read-only view.

I considered three other ways to do this. One is to clean the text in setPreamble and setContent. That breaks the documented promise that setters store values unchanged. It would also lose the markup for any screen that renders the full body. Another is to add a stored summary field. The server does not send one, and it would be one more pair, like the AD and ADStr fields, that callers must keep in step by hand. The third is a no-argument overload with a fixed length. A row width is a screen decision, so the caller passes maxLength and I offer a single method, getSummary(int maxLength).

The choice of source text is simple. If Preamble holds any text after flattening, it wins, because it is the lead the editors wrote for this purpose. If not, Content is used. I flatten before testing for emptiness. A preamble that is null, blank, or only markup such as an empty paragraph pair then falls through to the body. If neither holds text, the result is an empty string and never null, so a row can bind it directly.

Flattening goes into a private static helper, toPlainText. Null becomes "". Anything from an opening angle bracket to the next closing one is replaced by a space, and "&nbsp;" becomes a space. Every run of whitespace collapses to a single space, and the result is trimmed. Tags become a space rather than nothing, so "first</p><p>second" does not glue two words together. The collapse step then removes any doubled spaces this creates. I do not try to decode other entities. That would need a table, and the teaser only has to be readable, not exact.

Shortening is a second private static helper, shorten. Text whose length is at most maxLength comes back whole with no ellipsis. Longer text must fit maxLength including the ellipsis, so the room for text is maxLength minus the ellipsis length. I search backwards for a space with lastIndexOf(' ', limit). That includes index limit itself, which is correct: a space exactly at limit means the prefix of length limit is a complete run of words, and prefix plus ellipsis is exactly maxLength. If the search finds no space, or only one at index 0 (which the trim rules out anyway), the first word alone is longer than the room. Then I cut at limit and split the word, because returning only an ellipsis would tell the reader nothing.

The ellipsis is a single character, the Unicode horizontal ellipsis. Three dots would waste two characters of a tight budget. I keep it as a constant, SUMMARY_ELLIPSIS, so shorten computes the room from its length and not from a hard-coded 1.

maxLength needs a floor. With a value of 1 or 0, the room for text would be zero or negative. lastIndexOf with a negative start returns -1, and substring(0, negative) throws an index exception far from the real mistake. So getSummary rejects anything below MIN_SUMMARY_LENGTH, set at 4, with an IllegalArgumentException naming the bad value. The file has no error handling of its own to follow. Failing fast on a programmer error is the plain Java convention, and it is better than returning an odd string.

Here is a worked example. Preamble is null and Content is "<p>Exam   results\npublished today</p>". Today a row calling getPreamble gets null, and one calling getContent gets the raw string with tags and the newline. With the new method, toPlainText(null) is empty, so Content is used and flattens to "Exam results published today", 28 characters. With getSummary(40), 28 is at most 40, so the whole sentence comes back with no ellipsis. With getSummary(20), the room is 19. The character at index 19 is the "h" of "published", and the last space at or before it is at index 12. The result is "Exam results" plus the ellipsis, 13 characters, within the 20 allowed.

A second example shows the preamble winning. Preamble is "  Admission open " and Content is a long body. The result of getSummary(20) is "Admission open", 14 characters, untouched by the body. If Preamble were "<p></p>", it would flatten to "" and the body would be used, as with null.

There are some edge cases I accept and document rather than handle. Plain text containing a lone "<", such as a sentence with "marks < 40 and > 20", loses the part between the brackets. That is the cost of a regex tag stripper, and it only affects the teaser, never the stored content. Cutting at limit inside an over-long word counts UTF-16 units. Devanagari sits in the basic plane, so surrogate pairs are not a concern there. A combining vowel sign could still be separated from its consonant in that rare fallback, but a word-boundary cut avoids it in normal text.

The model is probably filled by a JSON converter that reads fields by name. The two new members are static final constants, which such converters skip by default, and getSummary is a method, so nothing about the parsed data or the list call changes. All existing getters and setters keep their names and behaviour. I also add a field comment above Preamble and Content. It says that both may hold markup, that the getters return them untouched, and that only getSummary flattens them and prefers the preamble.

Tests should pin down several behaviours:
- Null Preamble and null Content give "".
- A markup-only Preamble falls back to Content.
- Text exactly maxLength long comes back whole with no ellipsis.
- One character more cuts at the last space and ends with the ellipsis, with total length never above maxLength.
- A single long word is cut at maxLength minus one plus the ellipsis.
- A space exactly at the limit index keeps the full prefix.
- maxLength 3 throws IllegalArgumentException, and 4 works.
- The stored Preamble and Content are unchanged after calling getSummary.

@@ -3,11 +3,25 @@
  * publishing window, headline, preamble and body text, an image and its paths with earlier paths,
  * a news type, and the ResponseMSG, IsSuccess and CUserId result fields. Each getter returns its
  * field as stored, and each setter overwrites it with no validation or conversion. The instance
- * fields are the only state, and the accessors can be called in any order.
+ * fields are the only state, and the accessors can be called in any order. getSummary adds a
+ * read-only view on top: a short plain-text teaser built from the preamble or, failing that, the
+ * content, for list rows that cannot show the full body. It changes neither field.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
 public class NewsModel {
+
+    /**
+     * Appended to a summary that had to be shortened, so a list row shows that the text goes on.
+     * A single character, so it costs as little of the length budget as possible.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
+    /**
+     * The smallest maxLength getSummary accepts; anything shorter leaves no useful room for text
+     * beside the ellipsis.
+     */
+    private static final int MIN_SUMMARY_LENGTH = 4;
 
     /**
      * TranId and the other int fields hold 0 until they are set, so an id that was never assigned
@@ -34,6 +48,11 @@
     private String StopPublishAD;
     private String StopPublishADStr;
     private String Headline;
+    /**
+     * Preamble is the short lead text and Content the full body. Either may arrive with markup
+     * tags, entities or line breaks; the getters hand them back untouched, and only getSummary
+     * flattens them, preferring Preamble and falling back to Content when Preamble holds no text.
+     */
     private String Preamble;
     private String Content;
     private String Image;
@@ -162,6 +181,28 @@
         Content = content;
     }
 
+    /**
+     * Returns a plain-text teaser of at most maxLength characters, ellipsis included. The preamble
+     * is used when it holds any text once flattened; otherwise the content is used. Markup tags
+     * are dropped and runs of whitespace become single spaces. Text that fits is returned whole;
+     * longer text is cut at the last space that leaves room for the ellipsis, or inside the first
+     * word when that word alone is too long, and the ellipsis is appended. Returns an empty string,
+     * never null, when neither field holds text. Neither field is changed.
+     *
+     * @throws IllegalArgumentException if maxLength is below MIN_SUMMARY_LENGTH
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < MIN_SUMMARY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + MIN_SUMMARY_LENGTH + ": " + maxLength);
+        }
+        String text = toPlainText(Preamble);
+        if (text.isEmpty()) {
+            text = toPlainText(Content);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getImage() {
         return Image;
     }
@@ -245,4 +286,37 @@
     public void setCUserId(int cUserId) {
         CUserId = cUserId;
     }
+
+    /**
+     * Turns a stored preamble or content value into one line of plain text: null becomes an empty
+     * string, anything between angle brackets is replaced by a space, non-breaking space entities
+     * become spaces, and every run of whitespace collapses to a single space with none at either
+     * end.
+     */
+    private static String toPlainText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts flattened text to at most maxLength characters including the ellipsis. The cut falls on
+     * the last space that leaves room for the ellipsis, so no word is split, unless the first word
+     * alone is too long, in which case that word itself is cut. Text that already fits is returned
+     * as it is, without an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - SUMMARY_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
 }
